The skin carries select, copy, cut and paste colours as settable styles, but nothing in its own painting ever uses them. A selected, copied, cut or pasted block can only show up through each cell's renderer, and every renderer is clipped to its own cell. So a multi-cell range never gets one clear outline around the whole block, as spreadsheet users expect.

The table should draw a single border around each active range, in that state's colour, above the cells and grid lines. Copied and cut ranges should be visibly different from a plain selection. The border width should be adjustable, and a width of zero should turn the borders off.

Today `paint` fills the background and works out the visible range from the clip. For every visible cell it tests the column and row against the four packed quartets and passes the four flags to the cell renderer. The renderer paints into a graphics copy that is created at the cell's bounds, so it is clipped to that single cell. After the cells come the vertical grid lines for every column and the horizontal grid lines for the painted rows, and painting ends there. The four colour fields are stored and their setters call `repaintComponent()`. Within this class, though, no painting code ever reads them.

That leaves a gap the renderer cannot close. Each renderer knows only its own cell and cannot draw outside it. Even if a renderer paints an edge on its own cell, it does not know whether a neighbouring cell belongs to the same range, and the grid lines drawn afterwards cross whatever it drew at the cell edges. An outline around the whole range has to come from something that knows the range as a whole and paints after the grid lines. The skin is that thing: it already holds the quartets through the table and the column and row bounds through Terra.

So after the horizontal grid lines, `paint` calls a new helper that outlines each active range. It tests `isPasted()`, `isCutOut()`, `isCopied()` and `isSelect()` exactly as the cell loop does, so a quartet is read only while its state is active. It draws in the order paste, cut, copy, select. The selection therefore lands on top when ranges overlap, which is what the user is acting on next. Copied and cut ranges get a dashed stroke, like the moving border spreadsheets show around a clipboard source. The selection and the pasted range get a solid one.

The single-range helper unpacks the quartet in the same layout as `contains`: the from-column at bit 48, the from-row at 32, the to-column at 16 and the to-row at 0. Each field is masked with `0xFFFF`. The to-indexes are capped at `columnCount - 1` and `rowCount - 1`. A quartet that reaches past the data can still be outlined along the part that exists. If the from-index ends up beyond the capped to-index, the range lies wholly outside the table and nothing is drawn. `paint` already returns early when either count is zero, so the caps are never negative by the time the helper runs.

The rectangle runs from the left edge of the from-column to the right edge of the to-column, and from the top of the from-row to the bottom of the to-row. All four edges come from `getColumnBounds` and `getRowBounds`, the same calls the cell loop uses, so the border matches the painted cells exactly. A stroke is centred on its path, so I inset the rectangle by half the thickness and shrink it by one full thickness. That keeps the whole border inside the range instead of spilling half of it into the neighbouring cells. The width and height are held at zero or more, so a range narrower than the stroke does not produce a negative rectangle.

I draw with `Rectangle2D.Float` through a fresh graphics copy that is disposed afterwards. With a half-pixel inset at odd thicknesses, the integer `Rectangle` would round the edges. The copy keeps the stroke change from leaking into anything that paints after the skin on the same graphics. That needs two new imports, `java.awt.BasicStroke` and `java.awt.geom.Rectangle2D`. The dash pattern is twice the thickness on and twice off. It scales with the border, and since the thickness is positive whenever the helper draws, the array is valid for `BasicStroke`.

One alternative the code itself suggests is to let the cell loop draw the border pieces. It already computes `isSelect` and the rest per cell, so it could check whether the neighbour to the left is outside the range and draw a left edge, and so on. That needs up to four neighbour tests per cell per state, it draws through the clipped renderer graphics or repeats the bounds work, and the grid lines would still be painted over it afterwards. One rectangle per active state, drawn last, is far less work and cannot leave gaps at cell joins.

A second alternative is to clip the outline to the visible range, as the horizontal grid lines do. That is unnecessary. The graphics is already clipped to the dirty area, so drawing the whole rectangle and letting the clip cut it gives the same pixels on a partial repaint as on a full one. A range that starts above the scrolled viewport still shows its side edges correctly.

The border width becomes a style next to the colours, a new `rangeBorderThickness` field defaulting to 2. It has a getter, an `int` setter and a `Number` setter for styles set from markup, the same way the colours have both a `Color` and a `String` setter. The `int` setter rejects negative values with an `IllegalArgumentException` and repaints. The `Number` setter rejects null and forwards. A thickness of zero makes the outline helper return at once, which gives users a way back to the present look.

The header comment's sentence about grid lines becomes false once something paints after them, so it gains a clause about the range borders. The class comment and the comment on the colour fields now also say what the colours are used for. The `getColumnBoundary`, `getRowBoundaries` and `getFixedRowHeight` helpers are untouched. Nothing in the mouse or key handling changes, and the renderer receives the same arguments as before. The call `Theme.getTheme().set(SSTableView.class, SSTableViewSkin.class)` in `Main` and the cast the table uses for `isVariableRowHeight()` keep working because no existing member is renamed.

Here is an example. Say the select quartet holds columns 1 to 3 and rows 4 to 6, every column is 100 wide starting at 0, and every row is 20 high starting at 0. Under the present lines, the nine cells each receive `isSelect` true and whatever the renderer does with it, and no outline exists. Under the new lines, the range spans x 100 to 400 and y 80 to 140. With the default thickness of 2, a solid rectangle in `selectColor` is stroked at 101, 81 with size 298 by 58, so its outer edge sits exactly on the range's edges. With a copy quartet over the same cells, a dashed rectangle in `copyColor` is drawn first and the solid select border covers it.

A second example covers a quartet that reaches past the data. Take columns 2 to 9 and rows 0 to 3 in a table of 5 columns and 10 rows. The to-column is capped to 4, so the border runs from column 2's left edge to column 4's right edge. A quartet starting at column 7 in that table is capped to 4, the from-index is greater than the to-index, and nothing is drawn.

One thing still has to be checked. The outline only appears fully if a change of selection or clipboard state repaints every cell the old and new borders touch. The colour setters repaint the whole component, and the selection listeners probably do the same, but that is worth confirming. A test should pin down the drawn rectangle for a given quartet and thickness. It should also check that ranges past the last column or row are capped or skipped as described, that zero disables the borders, that a negative thickness or a null `Number` is rejected, and that the select border is painted last.

@@ -1,14 +1,17 @@
 /*
  * Paints only the cells inside the clip. The visible range comes packed in one long, and each
  * cell's four flags come from testing its column and row against the table's packed quartets. Grid
- * lines follow Terra's rules. Mouse and key handling are cut down so that the factories' listeners
- * drive selection, and public helpers expose the column and row edges to other code.
+ * lines follow Terra's rules, and each active range then gets one border in its state's colour.
+ * Mouse and key handling are cut down so that the factories' listeners drive selection, and public
+ * helpers expose the column and row edges to other code.
  */
 package jp.dalridex.pivot.skin;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import jp.dalridex.pivot.ss.tableview.SSTableView;
 import jp.dalridex.pivot.util.SSTableViewUtil;
@@ -26,19 +29,24 @@
 
 /**
  * Paints each cell through SSTableView.CellRenderer with the cell's select, copy, cut and paste
- * state, which the table keeps as packed indexes. Pivot's row selection is not used: selecting and
- * moving are done by the factories' listeners.
+ * state, which the table keeps as packed indexes, and then outlines each active range as a whole.
+ * Pivot's row selection is not used: selecting and moving are done by the factories' listeners.
  */
 public class SSTableViewSkin extends TerraTableViewSkin {
 
 	/**
-	 * Colours for the select, copy, cut and paste states; every setter below repaints the table
-	 * after storing one.
+	 * Colours for the select, copy, cut and paste states, used for the border around each active
+	 * range; every setter below repaints the table after storing one.
 	 */
 	private Color selectColor = Color.BLUE.darker();
 	private Color copyColor = new Color(0x00, 0x80, 0x00);
 	private Color cutColor = Color.GRAY;
 	private Color pasteColor = new Color(0x80, 0x00, 0x80);
+
+	/**
+	 * Width in pixels of the range borders; zero draws none.
+	 */
+	private int rangeBorderThickness = 2;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -144,6 +152,9 @@
 				}
 			}
 		}
+
+		// Range borders come last so that neither cells nor grid lines paint over them.
+		paintRangeBorders(graphics, tableView, columnCount, rowCount);
 	}
 
 	/**
@@ -155,6 +166,75 @@
 		// column 4 is not.
 		return (0xFFFF & (indexQuartet >> 48)) <= columnIndex && columnIndex <= (0xFFFF & (indexQuartet >> 16))
 				&& (0xFFFF & (indexQuartet >> 32)) <= rowIndex && rowIndex <= (0xFFFF & indexQuartet);
+	}
+
+	/**
+	 * Draws one border around each active range. The selection is drawn last so that it stays on
+	 * top; copied and cut ranges are dashed, selected and pasted ranges are solid.
+	 */
+	private void paintRangeBorders(Graphics2D graphics, SSTableView tableView, int columnCount, int rowCount) {
+		if (rangeBorderThickness <= 0) {
+			return;
+		}
+		if (tableView.isPasted()) {
+			paintRangeBorder(graphics, tableView.getPasteIndexQuartet(), pasteColor, false, columnCount, rowCount);
+		}
+		if (tableView.isCutOut()) {
+			paintRangeBorder(graphics, tableView.getCutIndexQuartet(), cutColor, true, columnCount, rowCount);
+		}
+		if (tableView.isCopied()) {
+			paintRangeBorder(graphics, tableView.getCopyIndexQuartet(), copyColor, true, columnCount, rowCount);
+		}
+		if (tableView.isSelect()) {
+			paintRangeBorder(graphics, tableView.getSelectIndexQuartet(), selectColor, false, columnCount, rowCount);
+		}
+	}
+
+	/**
+	 * Strokes the outline of a normalised quartet, capped to the real column and row counts, just
+	 * inside the range's outer edges.
+	 */
+	private void paintRangeBorder(Graphics2D graphics, long indexQuartet, Color color, boolean dashed,
+			int columnCount, int rowCount) {
+		if (color == null) {
+			return;
+		}
+		int fromColumn = (int) (0xFFFF & (indexQuartet >> 48));
+		int fromRow = (int) (0xFFFF & (indexQuartet >> 32));
+		int toColumn = Math.min((int) (0xFFFF & (indexQuartet >> 16)), columnCount - 1);
+		int toRow = Math.min((int) (0xFFFF & indexQuartet), rowCount - 1);
+		// A range that starts past the last column or row has nothing to outline.
+		if (fromColumn > toColumn || fromRow > toRow) {
+			return;
+		}
+
+		Bounds fromColumnBounds = getColumnBounds(fromColumn);
+		Bounds toColumnBounds = getColumnBounds(toColumn);
+		Bounds fromRowBounds = getRowBounds(fromRow);
+		Bounds toRowBounds = getRowBounds(toRow);
+		int x = fromColumnBounds.x;
+		int y = fromRowBounds.y;
+		int rangeWidth = toColumnBounds.x + toColumnBounds.width - x;
+		int rangeHeight = toRowBounds.y + toRowBounds.height - y;
+
+		float thickness = rangeBorderThickness;
+		BasicStroke stroke;
+		if (dashed) {
+			stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { thickness * 2, thickness * 2 }, 0.0f);
+		} else {
+			stroke = new BasicStroke(thickness);
+		}
+
+		Graphics2D borderGraphics = (Graphics2D) graphics.create();
+		borderGraphics.setPaint(color);
+		borderGraphics.setStroke(stroke);
+		// The stroke is centred on the path, so the rectangle is inset by half the thickness to
+		// keep the whole border inside the range.
+		float inset = thickness / 2;
+		borderGraphics.draw(new Rectangle2D.Float(x + inset, y + inset, Math.max(rangeWidth - thickness, 0),
+				Math.max(rangeHeight - thickness, 0)));
+		borderGraphics.dispose();
 	}
 
 	/**
@@ -253,4 +333,23 @@
 	public final void setPasteColor(String pasteColor) {
 		setPasteColor(GraphicsUtilities.decodeColor(pasteColor));
 	}
+
+	public int getRangeBorderThickness() {
+		return rangeBorderThickness;
+	}
+
+	public void setRangeBorderThickness(int rangeBorderThickness) {
+		if (rangeBorderThickness < 0) {
+			throw new IllegalArgumentException("rangeBorderThickness is negative.");
+		}
+		this.rangeBorderThickness = rangeBorderThickness;
+		repaintComponent();
+	}
+
+	public final void setRangeBorderThickness(Number rangeBorderThickness) {
+		if (rangeBorderThickness == null) {
+			throw new IllegalArgumentException("rangeBorderThickness is null.");
+		}
+		setRangeBorderThickness(rangeBorderThickness.intValue());
+	}
 }
